The nullability check for relationship properties only looks at a single JoinColumn. A property mapped as a OneToOne or ManyToOne with optional=false, but without a JoinColumn, is still reported as nullable. So is a composite foreign key declared through JoinColumns, even when one of its columns is not nullable. The persister then treats required references as if they could be left empty.

The check should report a relationship as not nullable when the relationship annotation says it is not optional. It should do the same when any of its declared join columns says nullable=false. Properties with no such constraint should still count as nullable.

Today isJpaNullable looks for one annotation, JoinColumn, on the property's getter or field. If it finds one, it reads the nullable attribute reflectively through getMethod and invokeMethod. If it finds none, it returns true, on the stated principle that no JoinColumn means no constraint. The visitor for managed objects relies on this. It calls the method through a negated condition, so whatever this method wrongly calls nullable is handled as an optional link.

That principle misses two common ways JPA states that a reference is required. The first is the optional attribute of OneToOne and ManyToOne. Many mappings write @ManyToOne(optional = false) and let the provider name the column, with no JoinColumn at all. The second is JoinColumns, the container used for composite foreign keys. JoinColumn is not repeatable in this API version, so a multi-column key never shows up as a bare JoinColumn, and findAnnotation(property, JoinColumn.class) returns null for it. In both cases the current code falls through to return true.

I want a single place that reads a boolean attribute from an annotation and falls back to a default. The existing lookup of nullable already does this inline: it fetches the method from JoinColumn.class and casts the invocation result to Boolean. I will pull that into a public static readBooleanAttribute(annotation, name, defaultValue), placed right after getMethod, next to the other reflective helpers. It gets the method from annotation.annotationType() and returns the default when no such method exists. It also returns the default when the method does not return a primitive boolean, so an unrelated attribute with the same name cannot break the cast. Otherwise it invokes the method through invokeMethod. For a JoinColumn, annotationType() is JoinColumn.class, so the existing branch can call this helper with "nullable" and a default of true and behave exactly as before.

The optional check comes first, because optional=false is the strongest statement: the reference must exist, whatever the column says. I look for the relationship annotation with findAnyAnnotation(property, new Class[] { OneToOne.class, ManyToOne.class }). This is the same raw-array style findJpaRelatioship already uses, and the class-level unchecked suppression covers it. OneToMany and ManyToMany are left out on purpose. They declare no optional attribute and describe collections, which this question does not apply to. If the helper reads optional as false, the method returns false at once.

I considered reading the attribute directly, for example by casting to ManyToOne and calling optional(). That would need one branch per annotation type, as findJpaRelatioship has, and it would duplicate the reflective path the method already trusts. The helper keeps this to a single call and also tidies the existing JoinColumn branch.

After the optional check, the JoinColumn branch stays in its current position and keeps its comment about the JPA default. Only when there is no single JoinColumn do I look for JoinColumns. I loop over its value() array and return false as soon as one column reads nullable=false. A composite key can only be left empty if all of its columns accept null. When nothing matches, the method still returns true. I will reword that comment so it covers both forms of join column.

Some edge cases. A property with @ManyToOne(optional = false) and @JoinColumn(nullable = true) used to be reported nullable and now is not. That is the intended reading, since the relationship annotation forbids null regardless of the column. A property with a default @OneToOne and no join column still reads optional as true and falls through to true, as before. A JoinColumns with an empty value array has nothing to veto, so it yields true. The getter-before-field priority is unchanged, because both lookups go through findAnnotation and findAnyAnnotation. Exceptions from reflection still surface as IntrospectionException through invokeMethod.

Two examples. Take a field annotated only with @ManyToOne(optional = false). Today findAnnotation finds no JoinColumn and the method returns true. With the change, findAnyAnnotation returns the ManyToOne, readBooleanAttribute reads optional as false, and the method returns false. Next, take @ManyToOne with @JoinColumns({@JoinColumn(name = "a", nullable = false), @JoinColumn(name = "b")}). Today it returns true. With the change, optional reads true, there is no single JoinColumn, and the first column in JoinColumns reads false, so the method returns false.

Beyond the method body, three things change. The javadoc of isJpaNullable must say when it now returns true, because its current return description, "doesn't have a JoinColumn annotation", would become false. The javax.persistence.JoinColumns import must be added alongside the existing JoinColumn import. The new helper needs its own javadoc in the file's style.

Tests should pin down both new false cases above. They should also check a default ManyToOne without join columns, which must stay true, and a JoinColumn with nullable=false, which must stay false. A OneToMany carrying a JoinColumn should still be decided by that column alone. For the helper itself, a test should cover an attribute name the annotation type does not declare, which must return the given default.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -285,6 +286,29 @@
 	}
 
 	/**
+	 * Read a boolean attribute of an annotation by name, such as nullable or
+	 * optional.
+	 * 
+	 * @param annotation
+	 *            whose attribute should be read
+	 * @param name
+	 *            of the attribute
+	 * @param defaultValue
+	 *            returned when the annotation type declares no boolean
+	 *            attribute of that name
+	 * @return the attribute value, or defaultValue
+	 */
+	public static boolean readBooleanAttribute(Annotation annotation, String name, boolean defaultValue) {
+		Method attribute = BeanIntrospector.getMethod(annotation.annotationType(), name);
+		// Only boolean attributes are read, so a same-named attribute of another type falls back
+		// to the default instead of failing on the cast.
+		if (attribute == null || !boolean.class.equals(attribute.getReturnType())) {
+			return defaultValue;
+		}
+		return (Boolean) invokeMethod(annotation, attribute);
+	}
+
+	/**
 	 * Invoke a method
 	 * 
 	 * @param target
@@ -313,22 +337,36 @@
 
 	/**
 	 * Is the relationship defined by the given property a nullable relationship
-	 * ?
+	 * ? A OneToOne or ManyToOne declared with optional=false is never nullable;
+	 * otherwise the JoinColumn, or every column of a JoinColumns, decides.
 	 * 
 	 * @param property
 	 *            to investigate
-	 * @return true if relationship is nullable or the given property doesn't
-	 *         have a JoinColumn annotation
+	 * @return true unless the relationship is declared optional=false or one
+	 *         of its join columns is declared nullable=false
 	 */
 	public static boolean isJpaNullable(BeanProperty property) {
+		// A relationship declared optional=false can never be null, whatever its join columns say.
+		Annotation relation = findAnyAnnotation(property, new Class[] { OneToOne.class, ManyToOne.class });
+		if (relation != null && !readBooleanAttribute(relation, "optional", true)) {
+			return false;
+		}
 		JoinColumn joinColumn = findAnnotation(property, JoinColumn.class);
 		if (joinColumn != null) {
-			Method nullable = BeanIntrospector.getMethod(JoinColumn.class, "nullable");
 			// JoinColumn.nullable defaults to true in JPA, so an unqualified JoinColumn counts as
 			// nullable.
-			return nullable == null ? true : (Boolean) invokeMethod(joinColumn, nullable);
-		}
-		// No JoinColumn means no stated constraint, treated as nullable.
+			return readBooleanAttribute(joinColumn, "nullable", true);
+		}
+		JoinColumns joinColumns = findAnnotation(property, JoinColumns.class);
+		if (joinColumns != null) {
+			// A composite foreign key accepts null only if every one of its columns does.
+			for (JoinColumn column : joinColumns.value()) {
+				if (!readBooleanAttribute(column, "nullable", true)) {
+					return false;
+				}
+			}
+		}
+		// No join column constraint means no stated constraint, treated as nullable.
 		return true;
 	}
 
